Expanding a shared link currently stops after a single redirect. The helper sends one request, reads its Location header and returns that value as it is. When a link passes through more than one redirect, callers get an intermediate address instead of the real destination. When a server answers with a relative Location, they get a bare path that cannot be used on its own. Expansion should follow the whole chain up to a sensible limit, with a way for callers to choose that limit. Relative locations should come back as full URLs. A link that does not redirect should still give null.

Today expandUrl opens one connection to the given URL with redirect following turned off, reads the Location header, disconnects and returns whatever string came back. A null return means the response carried no Location header. Any non-null value is exactly the text the server put in the header. The method never looks at where that value points.

That is enough only when a single hop leads straight to the final address. Shortened and shared links often bounce more than once: one service hands off to another, or an http address upgrades to https before reaching the real page. In those cases the caller gets the first hop back. Dropbox stores the result of expandUrl(link.url) as its shared link, so the stored address is the intermediate one. A second weakness is that Location may legitimately be relative. A value such as /next comes back as the bare string "/next", and nothing downstream can open it without knowing which host produced it.

My plan is to keep expandUrl(String) as the protected entry point with its current signature, so the Dropbox call still compiles. It will delegate to a new expandUrl(String, int maxRedirects) that walks the chain. The one-argument form uses a class constant, DEFAULT_MAX_REDIRECTS, set to 5. That is the option the task asks for: callers who want to stop earlier, or who know a chain is longer, can pass their own limit. Everyone else gets the default.

The walk is a loop over at most maxRedirects hops. Each hop opens a connection on the current URL through Proxy.NO_PROXY, turns off instance redirect following and reads Location. It then disconnects, just as the single request does today. A null Location ends the loop. Otherwise the new URL is built with new URL(url, location), which resolves relative values against the URL that sent them and leaves absolute ones as they are. expandedURL becomes that URL's string form. The method returns the last location reached.

I considered simply turning setInstanceFollowRedirects back on and reading the connection's final URL. That hands the hop count to the platform's own limit, gives callers no control, and loses the ability to tell "no redirect at all" from "redirected". The current contract returns null in the first case, and I want to keep that distinction. A manual loop keeps the request shape the code already uses and makes the limit explicit.

Some edge cases. If the very first response has no Location, expandedURL is still null when the loop breaks, so callers get null exactly as today. A redirect loop, such as A pointing to B pointing back to A, cannot spin forever. The loop stops after maxRedirects hops and returns the last location seen. A maxRedirects below 1 means the loop body never runs, so the method returns null without touching the network. I document that in the Javadoc rather than throwing, which keeps the method's error surface unchanged. A malformed Location now makes new URL throw MalformedURLException. That is an IOException, which expandUrl already declares, so callers need no new handling.

One caller-visible difference has to be stated honestly. For a single absolute redirect, the returned string now comes from URL.toString() rather than the raw header text. For ordinary absolute URLs the two match. Odd spellings, such as an upper-case scheme, may come back normalised. Relative locations are deliberately different: they now come back as full URLs instead of bare paths. Multi-hop chains now return the final hop instead of the first.

Two examples. Take a link whose server answers with Location set to an absolute address X, where X then answers 200 with no Location. Today the result is X. With the new lines, the first hop yields X, the second hop finds no header and breaks, and the result is still X. Now take a link that answers with an absolute address Y, where Y answers with the relative Location /final, and that answers 200. Today the result is Y. With the new lines, the first hop sets expandedURL to Y. The second hop resolves /final against Y's scheme and host and stores that full URL. The third hop stops, so the result is Y's origin followed by /final.

Besides the method itself, the file's header comment describes a plain "redirect lookup". I will reword it to say the lookup follows a chain of redirects, so it stays true. The new constant gets a short comment saying it is the hop limit for the one-argument form. The existing inline comment about getHeaderField sending the request still holds for each hop, so I keep it inside the loop.

A test should pin down four things against a local HTTP server. A non-redirecting URL gives null. A two-hop chain returns the final absolute address. A relative Location comes back resolved to a full URL. A self-referencing redirect stops after exactly the requested number of requests, returning the last location, and it should also check that maxRedirects of 0 makes no request at all.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that CloudStorageManager uses to check and normalise arguments before forwarding
- * them, plus a free-space query and a redirect lookup.
+ * them, plus a free-space query and a lookup that follows a chain of redirects.
  */
 package com.zenvetia.cloudstorage;
 
@@ -19,6 +19,12 @@
  *
  */
 public class CloudUtils {
+
+	/**
+	 * Number of redirects expandUrl(String) follows before it stops and returns the last
+	 * location it has reached.
+	 */
+	protected static final int DEFAULT_MAX_REDIRECTS = 5;
 
 	protected static boolean checkValidString(String str) {
 		return (str != null && str.length() > 0);
@@ -100,17 +106,40 @@
 		return availableBlockSize * blockCount;
 	}
 
+	/**
+	 * Resolves a shortened link by following its redirects, up to DEFAULT_MAX_REDIRECTS hops.
+	 * Returns null when the first response carries no Location header.
+	 */
 	protected static String expandUrl(String shortenedUrl) throws IOException{
+	    return expandUrl(shortenedUrl, DEFAULT_MAX_REDIRECTS);
+	}
+
+	/**
+	 * Follows at most maxRedirects redirects starting at shortenedUrl. A relative Location is
+	 * resolved against the URL that sent it, so the result is always a full URL. Returns the last
+	 * location reached, or null when the first response has no Location header or maxRedirects
+	 * is below 1.
+	 */
+	protected static String expandUrl(String shortenedUrl, int maxRedirects) throws IOException{
 	    URL url = new URL(shortenedUrl);
-	    // open connection
-	    HttpURLConnection httpUrlConnection = (HttpURLConnection)url.openConnection(Proxy.NO_PROXY);
-	    // stop following browser redirect
-	    httpUrlConnection.setInstanceFollowRedirects(false);
-	    // extract location header containing the actual destination URL
-	    String expandedURL = httpUrlConnection.getHeaderField("Location");
-	    // getHeaderField already sent the request; with redirects off it returns the first
-	    // response's Location header, or null when there is none.
-	    httpUrlConnection.disconnect();
+	    String expandedURL = null;
+	    for (int hop = 0; hop < maxRedirects; hop++) {
+	        // open connection
+	        HttpURLConnection httpUrlConnection = (HttpURLConnection)url.openConnection(Proxy.NO_PROXY);
+	        // stop following browser redirect
+	        httpUrlConnection.setInstanceFollowRedirects(false);
+	        // extract location header containing the next destination URL
+	        String location = httpUrlConnection.getHeaderField("Location");
+	        // getHeaderField already sent the request; with redirects off it returns this
+	        // response's Location header, or null when there is none.
+	        httpUrlConnection.disconnect();
+	        if (location == null) {
+	            break;
+	        }
+	        // resolve relative locations against the URL that answered
+	        url = new URL(url, location);
+	        expandedURL = url.toString();
+	    }
 	    return expandedURL;
 	}
 
